Ending a page holds the shared event lock longer than it needs to. Every thread that ends a page, or starts an upload, waits while another one builds an event, looks up a context and dispatches a message. Each upload also copies the whole queue by serializing it to text and parsing it back. Pages should end with minimal contention, and uploads should not copy the queue. The events sent must stay exactly the same.

endPage runs every time a page closes, and all instances share one static lock. Right now the whole event construction happens inside `synchronized (lock)`. That includes creating the JSONObject, the four `put` calls and the virtual `getType()` call. When the queue holds `BATCH_SIZE` or more events, `ContextHolder.getContext(null)` and `MessageDispatcher.post(...)` also run inside that block. None of this touches `pendingEvents` except the single append and the length check. So any other thread ending a page, or an upload swapping the queue, waits behind object building and message posting.

I can build the event before taking the lock, because its inputs are all local: `pageName`, `duration`, `startTime` and `getType()`. Under the lock I only append and record whether the length has reached `BATCH_SIZE`. The dispatch then happens after the lock is released, guarded by that recorded flag. Exceptions are still swallowed as before. If building the event throws, nothing is appended, just as today, because the throw happens before `pendingEvents.put`. The dispatch keeps its own try/catch, and `JSONArray.put(Object)` does not throw, so the locked section needs none. The debug-stack handling after the block is untouched. The message count also stays the same: each append that leaves five or more events queued still posts once.

uploadPendingEvents has a second cost. Under the lock it calls `pendingEvents.toString()`, and after the lock it parses that string back with `new JSONArray(eventsJson)`. That is a full serialize-and-parse round trip on every upload, and it exists only to copy the data. The swap itself already protects the data. Once `pendingEvents` points at a fresh array under the lock, nothing appends to the detached one any more, since every append happens under the same lock against the current reference. I can therefore keep the detached JSONArray and put it straight into the payload. Doing it this way also shortens the locked section, because the serialization no longer runs while endPage callers wait.

One behaviour needs care. The old check `eventsJson.length() > 0` is always true when the queue is an array, because even an empty JSONArray prints as "[]". An empty batch is therefore still reported today, and I keep that. The new guard checks only that the swapped reference is non-null. That mirrors the old path, where a null `pendingEvents` made `toString()` throw into the ignored catch and nothing was reported.

Take a page started at 1000 and ended at 3500. Today this yields an event with `duration` 2500 and `page_start` 1000, built under the lock. Afterwards the event is the same, built outside the lock. With five such events queued, an upload today produces a string of five objects and parses it back into a new array. Afterwards the very same five-element array goes into `"__a"`, with identical content. A test should pin three things. The fifth `endPage` triggers exactly one post. An upload's payload contains all queued events in order. An event appended right after the swap shows up in the next upload, not in the current one.

@@ -42,16 +42,17 @@
         }
         try {
             JSONObject payload = new JSONObject();
-            String eventsJson;
+            JSONArray events;
             // Take the queued events and start a fresh batch
             synchronized (lock) {
-                // Serializing and replacing inside one lock block means events appended afterwards
-                // land in the new array and are neither lost nor sent twice.
-                eventsJson = pendingEvents.toString();
+                // Swapping the reference inside one lock block means events appended afterwards
+                // land in the new array and are neither lost nor sent twice; the detached array is
+                // no longer written to, so it can be sent as is without copying.
+                events = pendingEvents;
                 pendingEvents = new JSONArray();
             }
-            if (eventsJson.length() > 0) {
-                payload.put("__a", new JSONArray(eventsJson));
+            if (events != null) {
+                payload.put("__a", events);
                 if (payload.length() > 0) {
                     Reporter reporter = Reporter.getInstance(context);
                     String endpoint = EndpointConfig.getInstance().getPageEndpoint();
@@ -84,20 +85,30 @@
             }
             // For example, a page started at 1000 and ended at 3500 gives a duration of 2500 ms.
             long duration = System.currentTimeMillis() - startTime.longValue();
-            synchronized (lock) {
+            // The event is built outside the shared lock so that only the append is serialized.
+            JSONObject eventObject = null;
+            try {
+                eventObject = new JSONObject();
+                eventObject.put("page_name", pageName);
+                eventObject.put("duration", duration);
+                eventObject.put("page_start", startTime);
+                eventObject.put("type", getType());
+            } catch (Throwable ignored) {
+                eventObject = null;
+            }
+            boolean batchFull = false;
+            if (eventObject != null) {
+                synchronized (lock) {
+                    pendingEvents.put(eventObject);
+                    batchFull = pendingEvents.length() >= BATCH_SIZE;
+                }
+            }
+            // A full batch triggers a dispatch, posted after the lock is released
+            if (batchFull) {
                 try {
-                    JSONObject eventObject = new JSONObject();
-                    eventObject.put("page_name", pageName);
-                    eventObject.put("duration", duration);
-                    eventObject.put("page_start", startTime);
-                    eventObject.put("type", getType());
-                    pendingEvents.put(eventObject);
-                    // A full batch triggers a dispatch
-                    if (pendingEvents.length() >= BATCH_SIZE) {
-                        Context context = ContextHolder.getContext(null);
-                        if (context != null) {
-                            MessageDispatcher.post(context, Payloads.UPLOAD_PAGE_EVENTS, Payloads.forContext(context), null);
-                        }
+                    Context context = ContextHolder.getContext(null);
+                    if (context != null) {
+                        MessageDispatcher.post(context, Payloads.UPLOAD_PAGE_EVENTS, Payloads.forContext(context), null);
                     }
                 } catch (Throwable ignored) {
                 }
